The token tests cover only credentials whose refresh timestamp is "0", or tokens that have just been refreshed. Nothing shows that a token still within its lifetime is returned unchanged when verify is off, or that verify leaves a token alone until it is close to thirty seconds old. The check after that window would also pass if the refresh were refused and returned null. Please cover tokens of a chosen age on both sides of the window, with and without verify, and make the verify check prove that a new token was obtained and saved. Keep every existing check.

The sign-in helper in this test class writes one fixed value, "0", into refreshTimestamp. The header comment says the same: each test saves a credential whose access token counts as expired. That suits the plain refresh case, but every scenario then begins with a token that has to be refreshed. The question of when a token must not be refreshed is hardly asked.

The gap matters because getAccessTokenSync has two separate reasons to refresh. One is that the token has outlived its lifetime. The other is that the caller passes verify and more than thirty seconds have gone by. An implementation that confused the two, for example by applying the thirty-second rule even without verify, would still refresh a token stamped "0" and return "access-upm-1-1". To tell them apart I need a token that is older than thirty seconds and still valid, requested without verify.

The lower side of the window is weak as well. The comment above the existing verify check describes a refresh that is only moments old. If the window were one second instead of thirty, that check would very probably still pass, and so would the one at 31,000 ms. A token aged 20,000 ms separates these cases: a thirty-second window must keep it, while a much shorter window would replace it. I prefer 20,000 ms to something like 29,900 ms, because a slow machine could use up the last 100 ms and make the test flaky.

The third weakness is the assertNotEquals at the end of the verify test. It compares the earlier token with whatever getAccessTokenSync returns for a credential dated 31,000 ms back. The refused-refresh test establishes that a refused refresh returns null, and null also differs from the earlier token. The assertion therefore accepts a failure as if it were a new token. I keep it, because it states the intent, but I follow it with a comparison against the saved access token. After a refused refresh the saved token would be the earlier one rather than null, so the two would not match.

The cleanest way to get there is to let a test state how old its token is. I keep signInWithExpiredToken with its present name and parameter, so the tests that use it read as they do now, and have it pass "0" to a shared signIn function. A second helper, signInWithTokenAged, takes an age in milliseconds and computes the timestamp from the current time. The verify test already does that subtraction inline for 31_000, so I move it into timestampAged and use it in both places.

The alternative that the present code suggests is to copy the verify test's pattern: refresh first, load the credential, change its timestamp, and save it again. I decide against it for the new cases, because each would then depend on a successful refresh before it reaches the behaviour it is about. Starting from a sign-in whose token is "old" is more direct. If "old" comes back, no new token was handed out, and if "access-upm-1-1" comes back, the first refresh took place. That is a more exact statement than saying two tokens differ.

Here is how the values work out. The sign-in response carries expires_in "3600", which I read as seconds, so the token should live for an hour. With the present helper the timestamp is always "0", and the token is expired whatever the test wants to ask. With an age of 1_800_000 the token is half an hour old, so without verify I expect "old" from getAccessTokenSync and "old" in the saved credential. The half-hour margin before expiry also leaves room in case the validity check subtracts a safety interval, which I would still have to check.

With verify, an age of 20_000 should give "old" again, and an age of 31_000 should give "access-upm-1-1", both as the return value and as the saved token. Together these two cases place the window above twenty seconds and at no more than about thirty-one. I do not try to pin exactly 30,000 ms, because the tests use the real clock and some time passes between saving the timestamp and reading it.

The existing verify test stays beside the new ones because it covers something they do not: a second refresh that starts from a credential the first refresh has saved. Whether the server issues a fresh refresh token each time is a detail of the stub that I would rather not fix in an assertion. For that reason I compare the second token with the saved credential instead of writing down a literal value for it.

Two existing tests gain one assertion each. After a successful refresh, asking again without verify should return the same token, which shows that the saved credential is really used and is not refreshed on every call. After a refused refresh, the stored credential should still be invalid as well as still holding "old". Otherwise a failed attempt could renew the timestamp, and the next call would hand out a dead token. The comment there already says the credential is left untouched, so this checks a little more of what it claims.

Several of these assertions read the stored credential back, and the full lastUsedCredentialForCurrentApplication call would make them long. I add a savedCredential property with a getter, in the same form as the service property next to it, so each use reads the credential afresh. It must not be a stored value, since the credential changes during a test. The logout test uses it as well and still expects null. The getter has no explicit type, which leaves the inferred type as it is at the direct call and lets null pass through.

The header comment needs correcting, because it would no longer be true that each test uses the timestamp "0". It should say that the test chooses the timestamp and list the valid-token cases. No import is needed, since assertEquals, assertNotEquals and assertNull cover everything. If one of the new cases fails, I would look first at how the credential interprets expires_in, because the half-hour case rests on that reading.

@@ -1,10 +1,11 @@
 /*
  * Points the process-wide UniteConfig at a StubServer's "/unite" path that knows one user, upm-1,
- * with refresh token refresh-1. Each test saves a credential whose refresh timestamp is "0", so
- * its access token counts as expired. The tests then check that getAccessTokenSync refreshes and
- * saves the token, returns null when the refresh is refused, and refreshes under verify only when
- * more than thirty seconds have passed. They also check that logout clears the credential and
- * reports "userLogout" to the server.
+ * with refresh token refresh-1. Each test saves a credential with a refresh timestamp of its choice:
+ * "0" makes the access token count as expired, a recent time leaves it valid. The tests then check
+ * that getAccessTokenSync refreshes and saves an expired token, returns null when the refresh is
+ * refused, returns a valid token as it is, and refreshes a valid token under verify only when more
+ * than thirty seconds have passed. They also check that logout clears the credential and reports
+ * "userLogout" to the server.
  */
 package com.jalsalix.unite.sdk
 
@@ -49,13 +50,21 @@
     @After
     fun tearDown() = server.close()
 
-    /** Saves the credential of a sign-in whose access token was issued long ago. */
-    private fun signInWithExpiredToken(refreshToken: String) {
+    /**
+     * Saves the credential of a sign-in whose access token was issued long ago. A timestamp of "0"
+     * is far past the token's lifetime, so the next access triggers a refresh.
+     */
+    private fun signInWithExpiredToken(refreshToken: String) = signIn(refreshToken, "0")
+
+    /** Saves the credential of a sign-in whose access token was issued ageMillis ago. */
+    private fun signInWithTokenAged(ageMillis: Long) = signIn("refresh-1", timestampAged(ageMillis))
+
+    private fun timestampAged(ageMillis: Long) = (System.currentTimeMillis() - ageMillis).toString()
+
+    private fun signIn(refreshToken: String, refreshTimestamp: String) {
         val credential = UniteResponse("""{"event": "success", "view": "login", "access_token": "old",
             "refresh_token": "$refreshToken", "expires_in": "3600", "user_id": "upm-1"}""").accessCredential
-        // A timestamp of "0" makes the token look issued long ago, so the next access triggers a
-        // refresh.
-        credential.refreshTimestamp = "0"
+        credential.refreshTimestamp = refreshTimestamp
         UniteAccountManager.saveCredential(context, credential)
     }
 
@@ -65,6 +74,9 @@
      */
     private val service get() = UniteConfig.INSTANCE.uniteNetworkService
 
+    /** Read afresh on every use, because the calls under test replace or clear it. */
+    private val savedCredential get() = UniteAccountManager.lastUsedCredentialForCurrentApplication(context)
+
     @Test
     fun expiredTokenIsRefreshedAndSaved() {
         signInWithExpiredToken("refresh-1")
@@ -73,9 +85,20 @@
 
         // "access-upm-1-1" is the token the server issues for this user on its refresh.
         assertEquals("access-upm-1-1", token)
-        val saved = UniteAccountManager.lastUsedCredentialForCurrentApplication(context)
-        assertEquals(token, saved.accessToken)
-        assertEquals(true, saved.isAccessTokenValid)
+        assertEquals(token, savedCredential.accessToken)
+        assertEquals(true, savedCredential.isAccessTokenValid)
+        // The saved token is valid now, so asking again returns it without another refresh.
+        assertEquals(token, UniteAccountManager.getAccessTokenSync(context, service))
+    }
+
+    @Test
+    fun validTokenIsReturnedWithoutRefresh() {
+        // Half an hour is well past the thirty seconds of verify but within the token's lifetime,
+        // so without verify the token is returned as it is.
+        signInWithTokenAged(1_800_000)
+
+        assertEquals("old", UniteAccountManager.getAccessTokenSync(context, service))
+        assertEquals("old", savedCredential.accessToken)
     }
 
     @Test
@@ -85,7 +108,8 @@
         assertNull(UniteAccountManager.getAccessTokenSync(context, service))
         // A refused refresh yields null and leaves the stored credential, with its "old" token,
         // untouched.
-        assertEquals("old", UniteAccountManager.lastUsedCredentialForCurrentApplication(context).accessToken)
+        assertEquals("old", savedCredential.accessToken)
+        assertEquals(false, savedCredential.isAccessTokenValid)
     }
 
     @Test
@@ -97,12 +121,33 @@
         // another refresh.
         assertEquals(refreshed, UniteAccountManager.getAccessTokenSync(context, service, true))
 
-        val credential = UniteAccountManager.lastUsedCredentialForCurrentApplication(context)
+        val credential = savedCredential
         // Moving the timestamp back 31,000 ms goes past the thirty-second window, so verify must
         // fetch a new token.
-        credential.refreshTimestamp = (System.currentTimeMillis() - 31_000).toString()
+        credential.refreshTimestamp = timestampAged(31_000)
         UniteAccountManager.saveCredential(context, credential)
-        assertNotEquals(refreshed, UniteAccountManager.getAccessTokenSync(context, service, true))
+        val verified = UniteAccountManager.getAccessTokenSync(context, service, true)
+        assertNotEquals(refreshed, verified)
+        // The null of a refused refresh would differ from the first token too, but it would not
+        // match the saved one.
+        assertEquals(verified, savedCredential.accessToken)
+    }
+
+    @Test
+    fun verifyKeepsValidTokenWithinThirtySeconds() {
+        signInWithTokenAged(20_000)
+
+        assertEquals("old", UniteAccountManager.getAccessTokenSync(context, service, true))
+        assertEquals("old", savedCredential.accessToken)
+    }
+
+    @Test
+    fun verifyReplacesValidTokenAfterThirtySeconds() {
+        // The token is still valid at this age, so only verify can be the reason for the refresh.
+        signInWithTokenAged(31_000)
+
+        assertEquals("access-upm-1-1", UniteAccountManager.getAccessTokenSync(context, service, true))
+        assertEquals("access-upm-1-1", savedCredential.accessToken)
     }
 
     @Test
@@ -111,7 +156,7 @@
 
         UniteAccountManager.logout(context)
 
-        assertNull(UniteAccountManager.lastUsedCredentialForCurrentApplication(context))
+        assertNull(savedCredential)
         assertNull(UniteAccountManager.getAccessTokenSync(context, service))
         val reasons = server.service<UniteService>().logoutReasons
         // The logout report arrives asynchronously, so this waits up to five seconds for it.
